In the chat bubble view, each of the four corners looks for its animation through three levels of nested if/else that reuse one file variable. The same sixteen-line shape is written out four times, differing only in the corner's name. The actual rule, which is to play the first of three files that exists and otherwise hide the corner, is hard to see, and a slip in one copy is easy to miss. Make that rule readable at a glance for every corner. Which animation plays, the order of preference and when a corner is hidden must all stay as they are.

Each corner starts by building a `File` from the resource directory and the primary name. If that file exists, `playPrimary` runs. If not, the same local is reassigned to the secondary file and checked again inside the else branch, and then once more for the tertiary file one level deeper. Only at the innermost else does the corner become `INVISIBLE`. The rule fits in one short comment above the first block, yet the code needs sixteen lines per corner to say it.

The awkwardness has two sources. One is the nesting, which exists only because every fallback needs a new `File` before it can be tested, so a plain else-if chain has nowhere to put the assignment. The other is the reassigned local: `leftTop` means the primary file at one line, the secondary a few lines later and the tertiary after that, so a reader has to track which meaning is current when it reaches a play call.

The repetition makes this worse. The four copies differ only in the corner word, which appears in the local, in three name lookups and in four uses of the animation view. If one copy asked for a left name while driving a right view, it would compile and look almost right. I want each corner short enough that a mismatch of that sort stands out on a single line.

The step that really repeats is "if this named file exists, play it, and tell me whether you did". I make that a small private method, `playIfExists`, which takes the file name and the action to run on the file. It returns false without playing when the file is absent, and true after playing. Each corner then becomes one condition made of three attempts joined with `&&`, and the body hides the view when none of them succeeded.

The obvious alternative is to build all three files up front and use a flat else-if chain. That removes the nesting, but it keeps three locals and four branches per corner, so most of the repetition stays. It also looks up the secondary and tertiary names even when the primary file is there. The lookups are probably cheap, but the present code avoids them, and short-circuit evaluation lets me keep that without any extra structure.

Another option is one method for a whole corner, taking the view and three names. It would have to name the animation view's type in its signature, and it would take three neighbouring strings that are easy to pass in the wrong order. Passing the action as a lambda avoids both: the view is reached through `binding` as it is today, and each name sits on the same line as the play method that goes with it. That pairing is what a reader most wants to check.

For the action I add a tiny private interface, `FilePlayer`, with one method that takes a `File`. The platform's own `Consumer` would do the job, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. An interface of three lines carries no such question. It is private to the class, so nothing outside can come to depend on it.

Take a bubble whose left top corner has only a secondary file. Today the primary `exists()` gives false, `leftTop` is reassigned, the second `exists()` gives true, and `playSecondary(leftTop, 0)` runs; the tertiary name is never requested. With the new condition the first `playIfExists` returns false, so its negation is true and evaluation continues. The second call plays the file with the same 0 argument and returns true, its negation is false, and the condition stops there. The tertiary name is again never requested, and the view is not hidden.

Now take a right bottom corner with none of the three files. At present three checks fail in turn and the innermost else calls `setVisibility(INVISIBLE)`. In the new form three calls return false, all three negations are true, and the body makes the same call on the same view. At the other extreme, a corner with a primary file performs one existence check and one `playPrimary` in both versions, and never reaches the other two names.

The use of `&&` with negated calls that have side effects deserves some care, since it puts an action inside a condition. I accept it because the method name states the action and the result means exactly "played". Using `||` between the negated calls would be a real bug: it would hide the corner as soon as the first file was missing, even with a secondary one available. Non-short-circuit operators would be wrong too, as they could start several animations on one view.

The remaining differences are small. The name is now worked out just before the resource directory is fetched instead of just after, which matters only if one of those calls affects the other, and I expect neither does. The lambdas run synchronously inside `playIfExists`, so the corners still start in the order left top, left bottom, right top, right bottom, before the method returns. If a play call throws, the exception still reaches the caller, because nothing catches it. The comment above the first corner stays accurate, so I leave it.

A test should pin down the preference order for each corner. With all three files present, only the primary play method should run; with the secondary and tertiary present, only the secondary; with the tertiary alone, only the tertiary; and with no files, no play method should run and the corner should end up `INVISIBLE`. Running those four cases against all four corners matters more than testing one corner deeply, because the likeliest mistake is a name or view that belongs to a different corner. Each case should also check that the other three views are not touched by that corner's lookup.

@@ -78,6 +78,11 @@
      * Color used for the @-mention spans in setText, not for the whole text.
      */
     public int textColor;
+
+    // How a corner view plays one kind of animation file; see playIfExists.
+    private interface FilePlayer {
+        void play(File file);
+    }
 
     public ChatBubbleView(@NonNull Context context) {
         super(context);
@@ -223,72 +228,40 @@
                 });
 
                 // each corner tries three animation files in turn and hides itself if none exists
-                File leftTop = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getLeftTopPrimaryName(goods.goodsResourceAnimation));
-                if (leftTop.exists()) {
-                    binding.animViewLeftTop.playPrimary(leftTop);
-                } else {
-                    leftTop = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getLeftTopSecondaryName(goods.goodsResourceAnimation));
-                    if (leftTop.exists()) {
-                        binding.animViewLeftTop.playSecondary(leftTop, 0);
-                    } else {
-                        leftTop = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getLeftTopTertiaryName(goods.goodsResourceAnimation));
-                        if (leftTop.exists()) {
-                            binding.animViewLeftTop.playTertiary(leftTop, 0);
-                        } else {
-                            binding.animViewLeftTop.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-                File leftBottom = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getLeftBottomPrimaryName(goods.goodsResourceAnimation));
-                if (leftBottom.exists()) {
-                    binding.animViewLeftBottom.playPrimary(leftBottom);
-                } else {
-                    leftBottom = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getLeftBottomSecondaryName(goods.goodsResourceAnimation));
-                    if (leftBottom.exists()) {
-                        binding.animViewLeftBottom.playSecondary(leftBottom, 0);
-                    } else {
-                        leftBottom = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getLeftBottomTertiaryName(goods.goodsResourceAnimation));
-                        if (leftBottom.exists()) {
-                            binding.animViewLeftBottom.playTertiary(leftBottom, 0);
-                        } else {
-                            binding.animViewLeftBottom.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-                File rightTop = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getRightTopPrimaryName(goods.goodsResourceAnimation));
-                if (rightTop.exists()) {
-                    binding.animViewRightTop.playPrimary(rightTop);
-                } else {
-                    rightTop = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getRightTopSecondaryName(goods.goodsResourceAnimation));
-                    if (rightTop.exists()) {
-                        binding.animViewRightTop.playSecondary(rightTop, 0);
-                    } else {
-                        rightTop = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getRightTopTertiaryName(goods.goodsResourceAnimation));
-                        if (rightTop.exists()) {
-                            binding.animViewRightTop.playTertiary(rightTop, 0);
-                        } else {
-                            binding.animViewRightTop.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-                File rightBottom = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getRightBottomPrimaryName(goods.goodsResourceAnimation));
-                if (rightBottom.exists()) {
-                    binding.animViewRightBottom.playPrimary(rightBottom);
-                } else {
-                    rightBottom = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getRightBottomSecondaryName(goods.goodsResourceAnimation));
-                    if (rightBottom.exists()) {
-                        binding.animViewRightBottom.playSecondary(rightBottom, 0);
-                    } else {
-                        rightBottom = new File(FileUtils.getResourceDir(), BubbleCache.getInstance().getRightBottomTertiaryName(goods.goodsResourceAnimation));
-                        if (rightBottom.exists()) {
-                            binding.animViewRightBottom.playTertiary(rightBottom, 0);
-                        } else {
-                            binding.animViewRightBottom.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+                if (!playIfExists(BubbleCache.getInstance().getLeftTopPrimaryName(goods.goodsResourceAnimation), file -> binding.animViewLeftTop.playPrimary(file))
+                        && !playIfExists(BubbleCache.getInstance().getLeftTopSecondaryName(goods.goodsResourceAnimation), file -> binding.animViewLeftTop.playSecondary(file, 0))
+                        && !playIfExists(BubbleCache.getInstance().getLeftTopTertiaryName(goods.goodsResourceAnimation), file -> binding.animViewLeftTop.playTertiary(file, 0))) {
+                    binding.animViewLeftTop.setVisibility(INVISIBLE);
+                }
+                if (!playIfExists(BubbleCache.getInstance().getLeftBottomPrimaryName(goods.goodsResourceAnimation), file -> binding.animViewLeftBottom.playPrimary(file))
+                        && !playIfExists(BubbleCache.getInstance().getLeftBottomSecondaryName(goods.goodsResourceAnimation), file -> binding.animViewLeftBottom.playSecondary(file, 0))
+                        && !playIfExists(BubbleCache.getInstance().getLeftBottomTertiaryName(goods.goodsResourceAnimation), file -> binding.animViewLeftBottom.playTertiary(file, 0))) {
+                    binding.animViewLeftBottom.setVisibility(INVISIBLE);
+                }
+                if (!playIfExists(BubbleCache.getInstance().getRightTopPrimaryName(goods.goodsResourceAnimation), file -> binding.animViewRightTop.playPrimary(file))
+                        && !playIfExists(BubbleCache.getInstance().getRightTopSecondaryName(goods.goodsResourceAnimation), file -> binding.animViewRightTop.playSecondary(file, 0))
+                        && !playIfExists(BubbleCache.getInstance().getRightTopTertiaryName(goods.goodsResourceAnimation), file -> binding.animViewRightTop.playTertiary(file, 0))) {
+                    binding.animViewRightTop.setVisibility(INVISIBLE);
+                }
+                if (!playIfExists(BubbleCache.getInstance().getRightBottomPrimaryName(goods.goodsResourceAnimation), file -> binding.animViewRightBottom.playPrimary(file))
+                        && !playIfExists(BubbleCache.getInstance().getRightBottomSecondaryName(goods.goodsResourceAnimation), file -> binding.animViewRightBottom.playSecondary(file, 0))
+                        && !playIfExists(BubbleCache.getInstance().getRightBottomTertiaryName(goods.goodsResourceAnimation), file -> binding.animViewRightBottom.playTertiary(file, 0))) {
+                    binding.animViewRightBottom.setVisibility(INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the named resource file and returns true, or returns false if the file does not exist.
+     */
+    private boolean playIfExists(String name, FilePlayer player) {
+        File file = new File(FileUtils.getResourceDir(), name);
+        if (!file.exists()) {
+            return false;
+        }
+        player.play(file);
+        return true;
     }
 
     private void setText(ChatMessage chatMessage) {
